A location's map info window often shows an empty image area. The map draws the window once, as a picture, so an image that finishes loading afterwards only appears if the window is redrawn. Today that redraw happens only the first time a given image URL loads during the app's life. If the same picture loads late on a later opening, for example from disk, the box stays blank. A failed load is never redrawn either, so the empty space stays. Each opening should end up showing the loaded picture, or no image area at all.

Today `bind(LocationDataNode, Marker)` sets the title, makes the image visible and asks `SiaGlide.load` to load the file resource URL. The success callback redraws the window through `marker.showInfoWindow()`, but only when `loadedImages.add(url)` returns true. The failure callback only hides the image view. The static set exists to stop a loop. Redrawing makes the map call the adapter again, which builds a new view and calls `bind` again, and that starts another load whose callback would otherwise redraw again.

The set is the wrong key, though. It remembers a URL for the whole process, not whether this particular drawing of the window already contains the picture. Take a location whose image resolves to URL U. On the first opening the load is asynchronous, `add(U)` returns true and the window is redrawn, which is correct. Later the window is opened again after U has left the memory cache. Glide then fetches it from disk and delivers it after `bind` has returned. Now `add(U)` returns false, no redraw happens, and the user sees a blank image box. The same thing happens when the first load of U finishes while the window is already closed: U lands in the set and no later opening is ever redrawn for it. The failure path has a related problem. Hiding the image view after the window has been drawn changes nothing on screen, so the empty area stays.

What decides whether a redraw is needed is timing, not history. If the result arrives while `SiaGlide.load` is still running, which is probably what a memory-cache hit does, the picture is already in the view when the map draws it. If the result arrives after `bind` has returned, the drawn picture is stale. I can detect this without touching `SiaGlide`. A one-element `drawn` flag is set right after `load` returns, and both callbacks read it.

To prevent a loop I need to know that a given `bind` is itself the redraw. Before calling `showInfoWindow`, I record the marker in a static `pendingRedraws` map, and the next `bind` for that marker removes the entry. A result that arrives during a redraw bind never redraws again. That caps each opening at one extra drawing even if the reload is slow again. The map's value also carries whether the late result was a failure. In that case the redraw bind hides the image and returns without loading, so the second drawing shows just the title. I chose this over a separate set of failed URLs because the outcome belongs to this marker's redraw, not to the URL in general. A later opening then tries the image again, which matters when the network was only briefly down.

The keys are `Marker` objects, so I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`, which keeps the thread-safety style of the old set. Markers the map drops are not held forever. The callbacks probably run on the main thread anyway, but I keep the wrapper.

Redrawing stays conditional on `marker.isInfoWindowShown()`, as it is today, so a result for a window the user already closed does nothing. The entry is written only immediately before `showInfoWindow`. I expect that call to invoke the adapter, and with it `bind`, right away, which consumes the entry. That synchronous behaviour still has to be checked. If it does not hold and the entry is left over, the worst case is that the next opening is treated as a redraw once.

Walking through the examples with the new lines: the first opening with an asynchronous load of U has `redraw` null and `drawn[0]` true when the result comes in. It stores FALSE for the marker and redraws. The redraw bind sees FALSE, loads U again and finds `redrawing` true, so it stops. A later opening that loads U from disk behaves exactly the same way, and this is the case where today's code leaves the box blank. A memory-cache hit calls back before `drawn[0]` is set, so nothing is redrawn. A failed asynchronous load stores TRUE and redraws. The second drawing has no image area, where today the blank box would stay.

The second `bind(EventDataNode)` is untouched, and so is the signature of the location `bind`. The callers, `MapFragment` passing the tapped marker and the event details screen binding an event, keep working as before. The javadoc on `bind` says the marker is used only after the image has loaded. That stops being true, because the marker is now read at the start to detect a redraw, so I rewrite it. The comment on the old static set goes away with the set. The `HashSet` and `Set` imports become unused and give way to `Map` and `WeakHashMap`.

A test for this should build the view with a fake marker whose `isInfoWindowShown` is true, and record `showInfoWindow` calls. A synchronous success should produce no redraw. An asynchronous success should produce exactly one, even if the nested bind's load is asynchronous too. An asynchronous failure should produce one redraw in which the image is GONE and no second load starts. A marker whose window is closed should never be redrawn.

@@ -14,8 +14,8 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
@@ -27,8 +27,10 @@
 @EViewGroup(R.layout.view_map_info_window)
 public class MapInfoWindow extends LinearLayout {
 
-    // Images already loaded once: an info window is drawn once, so it is redrawn only after the first load
-    private static final Set<String> loadedImages = Collections.synchronizedSet(new HashSet<>());
+    // Markers whose info window is being drawn again to show an image result that arrived late.
+    // The value tells whether that result was a failure. Weak keys let removed markers go.
+    private static final Map<Marker, Boolean> pendingRedraws =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Bean
     protected UrlService urlService;
@@ -47,10 +49,13 @@
     }
 
     /**
-     * The marker must be the one whose info window shows this view. It is used only after the
-     * image has loaded.
+     * The marker must be the one whose info window shows this view. It tells a redraw apart
+     * from a new opening, and it is redrawn when the image result arrives after drawing.
      */
     public void bind(LocationDataNode location, final Marker marker) {
+        // Non-null only when the map draws this window again to show a late image result;
+        // TRUE means that result was a failure.
+        final Boolean redraw = pendingRedraws.remove(marker);
         title.setText(location.getName());
         text.setVisibility(GONE);
 
@@ -59,19 +64,38 @@
             return;
         }
 
-        // This full URL is also the key in loadedImages.
+        if (Boolean.TRUE.equals(redraw)) {
+            // The load has just failed: draw the window without the image instead of retrying.
+            image.setVisibility(GONE);
+            return;
+        }
+
         final String url = urlService.getFileResourceUrl(location.getImage());
         image.setVisibility(VISIBLE);
+        // Set once load() returns: a result delivered before that is already part of the drawing.
+        final boolean[] drawn = {false};
         // If the load fails, the image is hidden and the window shows only the title.
         SiaGlide.load(getContext(), image, url, true,
+                () -> redrawIfLate(marker, drawn[0], redraw != null, false),
                 () -> {
-                    // add returns false for a URL already seen, so the window is redrawn only on
-                    // the first load of each image, and only while it is still open.
-                    if (loadedImages.add(url) && marker.isInfoWindowShown()) {
-                        marker.showInfoWindow();
-                    }
-                },
-                () -> image.setVisibility(GONE));
+                    image.setVisibility(GONE);
+                    redrawIfLate(marker, drawn[0], redraw != null, true);
+                });
+        drawn[0] = true;
+    }
+
+    /**
+     * The map draws an info window once, as a picture of this view. An image result that arrives
+     * after that stays unseen until the window is drawn again, so the window is redrawn once,
+     * and only while it is still open. A result that arrives during a redraw never redraws
+     * again, which keeps a slow load from redrawing in a loop.
+     */
+    private static void redrawIfLate(Marker marker, boolean drawn, boolean redrawing, boolean failed) {
+        if (!drawn || redrawing || !marker.isInfoWindowShown()) {
+            return;
+        }
+        pendingRedraws.put(marker, failed);
+        marker.showInfoWindow();
     }
 
     /**
